The sticker editor lets a user move, scale, rotate, delete and raise a sticker, but there is no way to mirror one. A face, arrow or speech bubble that points the wrong way for the photo is stuck that way. While a sticker is being edited, a tap on its free bottom-left corner should mirror it left to right within its current frame and leave its position, size and angle as they are. The handles must stay where the user expects them. The host screen should also be able to read and set whether a sticker is mirrored.

Today the edit frame has handles on three corners. The delete handle sits at top-left, the to-top handle at top-right and the scale-and-rotate handle at bottom-right. The constants CORNER_DELETE, CORNER_TOP and CORNER_RESIZE are 0, 1 and 2, and they index straight into the eight values that corners() returns. The fourth pair, c[6] and c[7], is the bottom-left corner. It gets the dashed frame line but nothing else. That free corner is the obvious place for a mirror control. Index 3 lines up with it naturally, so I add CORNER_FLIP = 3.

The tempting way to mirror is to fold the flip into `matrix` itself, for example with a preScale of -1 about the bitmap centre. That works for the pixels, but corners() maps the bitmap's own corners through the same matrix. After such a flip, bitmap point (0,0) would land where the top-right corner was on screen. The delete handle would jump to the right and the to-top handle to the left, and the user would delete a sticker while reaching for "to top". So I keep `matrix` as the pure placement of the sticker's frame and track the mirror in a separate boolean `flipped`. Only the bitmap draw uses it. corners(), onSticker(), startTransform() and transformTo() keep working on the unflipped frame, which is the same rectangle either way, so hit testing, dragging, pinching and the handle gesture need no change.

For drawing, when `flipped` is set I copy `matrix` into a reused `drawMatrix` field and call preScale(-1, 1, width/2, height/2) in bitmap space. A bitmap point (x, y) is then first sent to (w − x, y) and then placed by `matrix`. The image is mirrored inside exactly the frame that the dashed path outlines. Reusing one field avoids a new Matrix in every onDraw. When not flipped, the existing draw call runs unchanged.

The handle circles come from a loop that runs from CORNER_DELETE up to CORNER_RESIZE. I raise its bound to CORNER_FLIP so the fourth circle is drawn too. The icon is a horizontal two-headed arrow at c[6], c[7]. It uses the same `s` and iconPaint as the other icons, and its arrowheads are half-length strokes, so it reads as "swap left and right".

In ACTION_DOWN the new check sits after the resize-handle check and before the onSticker test. It is guarded by inEdit like the other handles. It toggles the state and returns true, so no drag starts. The order matters. On a very small sticker the hit circles of 1.5 × handleRadius can overlap, and I keep the existing handles first so their behaviour does not shift. Because the check only runs in edit mode, a tap on the bottom-left corner of a sticker that is not being edited still goes to onSticker as before and starts a drag with onEdit.

Here is an example with density 1, so handleRadius is 12 and the hit radius is 18. Take a 100×50 bitmap in a 400×400 view. place() picks scale min(200/100, 200/50) = 2 and translates by (100, 150). The corners are then TL(100,150), TR(300,150), BR(300,250) and BL(100,250). A tap at (110,245) while in edit is about 11.2 from BL. Today the tap misses every handle. onSticker maps it back to (5, 47.5), which is inside 0..100 × 0..50, so onEdit fires and a drag begins. With the new check, the tap toggles the mirror and returns. A tap at (95,255) today maps to (−2.5, 52.5), which is outside the sticker, so the view returns false and the touch falls through to stickers below. Now, in edit, it lands within 18 of BL and mirrors the sticker. That matches how the other handles already reach slightly outside the frame.

setBitmap already resets `placed` for a new image. I reset `flipped` there too, because a mirror chosen for one picture should not carry over silently to another. The host creates a sticker, calls setBitmap once and then sets the listener, so for it nothing changes. I also add public setFlipped, which invalidates, and isFlipped. A host that rebuilds or saves stickers can then restore or read the state. Changing OperationListener with a new callback would break the anonymous implementation the edit screen already has, so the toggle is not reported through it. The host can ask when it needs to know.

The class comment lists the handles drawn in edit. I extend it to name the flip handle at bottom-left, so the comment stays true. The minimum-size clamp in transformTo uses 4 × handleRadius over the start diagonal. It was written with handles at three corners and is still adequate with four, so I leave it.

A test should pin down several things. After the toggle, corners() returns the same eight values as before, so the handle positions do not move. The mirrored draw maps bitmap (0,0) to the screen top-right corner. Toggling twice gives back the original drawing. A tap on the bottom-left corner outside edit mode still starts a drag and calls onEdit. setBitmap clears the mirrored state.

@@ -15,8 +15,9 @@
  * One sticker drawn over the photo. The view fills its parent; the sticker sits in it under a
  * matrix. Dragging inside the sticker moves it, the bottom-right handle or a two-finger pinch
  * scales and rotates it. While in edit, a dashed frame is drawn with a delete handle (top-left) and
- * a to-top handle (top-right). Touches outside the sticker and its handles are not taken, so they
- * reach the stickers below.
+ * a to-top handle (top-right), and a flip handle (bottom-left) that mirrors the sticker left to
+ * right within its frame. Touches outside the sticker and its handles are not taken, so they reach
+ * the stickers below.
  */
 public class StickerView1 extends View {
 
@@ -28,6 +29,7 @@
     private static final int CORNER_DELETE = 0;
     private static final int CORNER_TOP = 1;
     private static final int CORNER_RESIZE = 2;
+    private static final int CORNER_FLIP = 3;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,8 +39,11 @@
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    /** The matrix the bitmap is drawn with while mirrored; the frame and handles keep matrix. */
+    private final Matrix drawMatrix = new Matrix();
     private boolean placed;
     private boolean inEdit;
+    private boolean flipped;
     private OperationListener operationListener;
 
     private int mode = MODE_NONE;
@@ -65,6 +70,7 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        flipped = false;
         if (getWidth() > 0) {
             place();
         }
@@ -74,6 +80,19 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Mirrors the sticker left to right within its frame, or undoes that. The handles stay where
+     * they are.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -112,7 +131,13 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipped) {
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (!inEdit) {
             return;
         }
@@ -127,7 +152,7 @@
 
         float r = handleRadius;
         float s = r / 2.5f;
-        for (int i = CORNER_DELETE; i <= CORNER_RESIZE; i++) {
+        for (int i = CORNER_DELETE; i <= CORNER_FLIP; i++) {
             canvas.drawCircle(c[2 * i], c[2 * i + 1], r, handlePaint);
         }
         // delete: a cross
@@ -148,6 +173,14 @@
         canvas.drawLine(x - s, y - s, x - s, y, iconPaint);
         canvas.drawLine(x + s, y + s, x, y + s, iconPaint);
         canvas.drawLine(x + s, y + s, x + s, y, iconPaint);
+        // flip: a horizontal two-headed arrow
+        x = c[6];
+        y = c[7];
+        canvas.drawLine(x - s, y, x + s, y, iconPaint);
+        canvas.drawLine(x - s, y, x - s / 2, y - s / 2, iconPaint);
+        canvas.drawLine(x - s, y, x - s / 2, y + s / 2, iconPaint);
+        canvas.drawLine(x + s, y, x + s / 2, y - s / 2, iconPaint);
+        canvas.drawLine(x + s, y, x + s / 2, y + s / 2, iconPaint);
     }
 
     private boolean onHandle(float[] c, int corner, float x, float y) {
@@ -218,6 +251,10 @@
                     matrix.mapPoints(centre);
                     startTransform(centre[0], centre[1], x, y);
                     mode = MODE_HANDLE;
+                    return true;
+                }
+                if (inEdit && onHandle(c, CORNER_FLIP, x, y)) {
+                    setFlipped(!flipped);
                     return true;
                 }
                 if (!onSticker(x, y)) {
